The automation intro can be opened from the template automation picker only until it has been seen once. After that, tapping the automation entry always goes straight to the start step, so someone who skipped the intro or forgot what it said cannot get back to it from here. Let users reopen the intro at any time by long-pressing the automation entry, for the same template, with the picker closing as it does on a tap. An ordinary tap must keep behaving as it does today, and long-pressing the other entries must not trigger anything new.

The AUTOMATION branch reads the boolean prefsKeyAutoCreateIntroShown, with false as its default, and posts cmdShowTemplateAutomationIntro only while that flag is unset. Otherwise it posts cmdStartTemplateAutomationActivity. The header comment says the intro sets the flag in its own onCreate, so merely opening the intro once is enough to close this route for good, whether or not the user read anything. The need comes from that one-way flag: it rightly decides what a tap does, but it is also the only thing that decides whether the intro can be reached at all.

I want a second gesture on the same row, not a change to the flag. Clearing the preference would bring the intro back, but it would also change what the next tap does, and the preference is stored state that other code probably reads. A fourth entry in the list is the other obvious route, but the list is built from TemplateAutomationPickerAction.values(), so that would mean a new enum value and every place that handles the enum would have to learn about it. A long press leaves both the stored flag and the list alone.

The intro event now has two senders, so I move its construction into a small private function, postIntro, and call it from the tap branch and from the long press. Both then carry the same int argument, the same long argument and temp = false. That matters because the intro's own try-now button goes on to post the start event, and it probably relies on those arguments to know which template it is working on. A replayed intro with different arguments would look right and then start the wrong thing.

For the gesture itself, I attach a long-click listener to each row as the RecyclerView attaches it. The list is already cast to FixedRecyclerView for the padding call, so I keep that cast in a local and register a child attach listener on it. The position is looked up when the press happens instead of being captured at attach time, since a row view can be reused for another position. The listener is cleared again on detach. This assumes rows are attached after initScreen runs and that the tap listener sits on the row view itself; both are likely, but the second should be checked on a device.

The return value is important. For any row other than AUTOMATION the handler returns false, and Android then treats the release as an ordinary click, so holding VIEW or EDITOR for a moment still acts as a tap. For AUTOMATION it returns true, which consumes the gesture and keeps the release from also running the tap path. Without that, one long press could post both the intro and the start event. A view with no adapter position yields -1, and getOrNull turns that into null, which is not AUTOMATION, so nothing is posted.

Take a user whose flag is already true. Today a tap on AUTOMATION posts cmdStartTemplateAutomationActivity, and holding the row leads nowhere else. With the new lines the tap gives the same start event, while a long press posts cmdShowTemplateAutomationIntro and dismisses the picker. If the flag is still false, tap and long press both post the intro, which is harmless.

One small cost is that every row becomes long-clickable, so a screen reader may offer the gesture on rows where it does nothing special. I accept that in exchange for a lookup that is always correct at press time. The header comment and the note above the flag check both need rewording, because the flag now governs only the tap.

A test should set the flag to true, long-press AUTOMATION and expect exactly one event, the intro one, with the fragment's arguments and a closed picker. A second should tap the same row and still get the start event. A third should call performLongClick on the VIEW row and expect neither an event nor a dismissal from that call. The existing job test finds the picker by its class through the fragment manager, and the class name and its no-argument constructor stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Lists every TemplateAutomationPickerAction with the inactive icon color and turns a click into
  * an event. Each event carries the fragment's int and long arguments. AUTOMATION posts either the
- * intro event or the start event, depending on the flag that the intro sets in its onCreate. VIEW
- * and EDITOR both post "cmdOpenTemplateEdit", and only EDITOR sets temp. Every click closes the
- * dialog.
+ * intro event or the start event, depending on the flag that the intro sets in its onCreate. A
+ * long press on AUTOMATION posts the intro event whatever the flag says. VIEW and EDITOR both post
+ * "cmdOpenTemplateEdit", and only EDITOR sets temp. Every click, and every long press that posts
+ * the intro, closes the dialog.
  */
 package app.picker
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.FixedRecyclerView
+import androidx.recyclerview.widget.RecyclerView
 import com.dorderio.core.util.Logger2
 import app.search.FragmentUtils
 import app.util.Prefs
@@ -30,15 +32,11 @@
 
         when (action) {
             TemplateAutomationPickerAction.AUTOMATION -> {
-                // The intro is shown only until it has been seen once
+                // A tap shows the intro only until it has been seen once
                 if (!Prefs.getPreferences(null).getBoolean("prefsKeyAutoCreateIntroShown", false))
                     // The first time, the intro is posted instead of the start event, and the
                     // intro's own try-now button then posts "cmdStartTemplateAutomationActivity".
-                    Event("cmdShowTemplateAutomationIntro",
-                        arg = FragmentUtils.getIntArg(this),
-                        temp = false,
-                        id = FragmentUtils.getLongArg(this)
-                    ).post(0L)
+                    postIntro()
                 else
                     Event("cmdStartTemplateAutomationActivity",
                         arg = FragmentUtils.getIntArg(this),
@@ -64,7 +62,35 @@
     override fun initScreen(savedInstanceState: Bundle?) {
         super.initScreen(savedInstanceState)
 
-        Logger2.applyPadding(ThemeUtils.dpToPx(8), recyclerView as FixedRecyclerView)
+        val list = recyclerView as FixedRecyclerView
+        Logger2.applyPadding(ThemeUtils.dpToPx(8), list)
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // The position is looked up on the press, because a row view can be reused
+                view.setOnLongClickListener { replayIntro(list.getChildAdapterPosition(it)) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+    }
+
+    // Returns false for every row but AUTOMATION, so that a long press there still ends as a click.
+    private fun replayIntro(position: Int): Boolean {
+        if (items.getOrNull(position) != TemplateAutomationPickerAction.AUTOMATION) return false
+
+        postIntro()
+        dismiss()
+        return true
+    }
+
+    private fun postIntro() {
+        Event("cmdShowTemplateAutomationIntro",
+            arg = FragmentUtils.getIntArg(this),
+            temp = false,
+            id = FragmentUtils.getLongArg(this)
+        ).post(0L)
     }
 
     override val cache get() = TemplateAutomationPickerAction.values().toList()
